A wildcard wireless M-Bus task never says when it last received data: its date of last update is always null, even after devices have reported. It should give the time of the most recent reading, and stay null while the task holds no results, so users can judge how fresh the readings are.

getDateOfLastUpdate returns null unconditionally, so a wildcard task that has just taken a reading looks the same as one that has never heard a device. The class already declares accesstime, a long that starts at 0, and addResult is the method that takes in each reading along with its identification string. What is missing is the link between them: the arrival time has to be noted in addResult and handed out by the getter.

I take the time from the system clock as the first statement of addResult. The first result for an identification string registers a device task further down, so setting the time up front means a registered task never coexists with an accesstime of 0, even if handling the data fails partway. It also means anything called later in the method already sees the new date. The ReceiveResult argument may carry a receive time of its own, but that would have to be checked, and the arrival at this task is precise enough for judging freshness. Asking each device task for its date and picking the latest would be more work for probably the same answer.

The getter decides on taskList rather than on accesstime being 0. Once the results have been emptied, a date left over from earlier readings would be misleading, and an empty taskList yields null without a second reset to keep in step. Each call builds a new Date, so a caller that modifies the returned object cannot alter the task. The visible change is that callers now get a date where they always got null; any code that treats null as the permanent answer for this task still has to be checked.

Take a reading that arrives at clock value 1700000000000 and another, from the same or a different device, at 1700000060000. At present the getter gives null before, between and after them. With the change it gives null before the first, a Date of 1700000000000 between them, and a Date of 1700000060000 afterwards. A test should pin down null on a fresh task, a date between clock values taken just before and just after addResult, and null again once the results are emptied.

@@ -57,6 +57,10 @@
     List<Class<? extends DeviceConnection>> supportedConnList;
 
     private TaskStatus status = null;
+    /**
+     * System time in milliseconds at which addResult last took in data from any matching device;
+     * only meaningful while taskList holds at least one task.
+     */
     private long accesstime = 0;
 
     private String name;
@@ -276,6 +280,10 @@
     }
 
     public void addResult(String idStr, ReceiveResult rx, DecodingResult result) {
+        // Noted before a task is registered, so a filled taskList always has a valid time and the
+        // listeners called below already see the new date of last update.
+        this.accesstime = System.currentTimeMillis();
+
         // The first result for an identification string creates and registers a device task with a
         // new WMBusDevice; later results for the same string go to that task.
         WMBusDeviceTask task = this.taskList.get(idStr);
@@ -362,7 +370,12 @@
 
     @Override
     public Date getDateOfLastUpdate() {
-        return null;
+        // Null as long as there are no results, also when earlier ones have been emptied;
+        // otherwise the time of the latest reading across all reporting devices.
+        if (this.taskList.isEmpty()) {
+            return null;
+        }
+        return new Date(this.accesstime);
     }
 
     @Override
